Reading the source and campaign out of a link goes wrong for links that are perfectly legal. A second question mark hides every parameter after it, a value is cut at an equals sign, and a trailing fragment such as #top ends up inside the campaign. The attribution is then lost or recorded under the wrong name. Read the whole query and leave the fragment out. Question marks and equals signs inside a value should be kept. Repeated and empty parameters should behave as they do today, the result should keep its form, and values should not be decoded.

The attribution pair comes from extractSourceCampaign, which takes a link and returns source and campaign joined by an ampersand, or null when it cannot find both. The scan is built from three splits: the link on the question mark, the second piece on the ampersand, and each parameter on the equals sign. Every split treats its separator as special wherever it occurs, while in a URL only the first question mark opens the query and only the first equals sign in a parameter ends the name. A fragment is not considered at all.

The question mark case loses the most. Take a link ending in ?source=ads&next=/home?tab=1&campaign=spring. The split leaves "source=ads&next=/home" at index 1, which is the only piece that is scanned. Source becomes "ads", campaign stays null, and the method returns null although both values are in the link. Scanning everything after the first question mark gives the parameters source, next and campaign, and the result is "ads&spring".

The other two cases are quieter, because they return something plausible. With ?source=ads&campaign=spring#top the campaign parameter is "campaign=spring#top", so today's result is "ads&spring#top" and the same campaign shows up under a second name. With ?source=ads&campaign=c3By== the split on the equals sign keeps only "c3By". Under the new lines the first gives "ads&spring" and the second gives "ads&c3By==".

The smallest repair would be a limit of 2 on two of the splits. I don't like it, for two reasons. It does nothing about the fragment, and it quietly changes empty parameters. Splitting "source=" without a limit yields a single element, so the length check skips it and an earlier value survives; with a limit of 2 it yields an empty second element that would overwrite that value. The nested conditions hide this rule, and I would rather have it stated in one place.

The platform's Uri class is the other obvious candidate. Its getQueryParameter returns the first occurrence of a name, while the present loop overwrites and so keeps the last. It also decodes percent escapes, and it takes a fragment to start at the first hash anywhere in the link. Each of those would change results for links that work today, so I stay with plain string operations.

Instead I separate the two questions the loop answers at once. extractQuery decides which part of the link is the query, and lastQueryValue finds one named value in it. The method itself then reads as what it is for: get the query, get source, get campaign, join them. Walking the parameters twice costs nothing that matters for a short link, and one lookup rule serves both names instead of two copied conditions. The two names become constants next to requestCode.

The position of the hash needs care. Some links put a route behind a hash, for example /#/welcome?source=ads&campaign=spring, and today that returns "ads&spring" because only the question mark counts. If I cut at the first hash in the whole link, that attribution would vanish. So extractQuery looks for the hash only from the first question mark onwards. A hash ahead of it has no effect, and one behind it ends the query. The price is that a parameter written after such a hash is no longer picked up, which is right, since it belongs to the fragment.

Empty and repeated parameters keep their present meaning. lastQueryValue accepts a parameter only if it starts with the name and an equals sign and has something after them, and a later match replaces an earlier one. So ?source=a&source=b&campaign=c still gives "b&c", and ?source=a&source=&campaign=c still gives "a&c". Including the equals sign in the prefix keeps the name match exact: "sources=x" does not count as source. A link with no question mark yields an empty query, both lookups return null, and so does the method.

Keeping question marks in values has a visible consequence. A link made by gluing a second query on, such as ?source=ads&campaign=spring?x=1, gives "ads&spring" today and will give "ads&spring?x=1". Treating a later question mark as one more separator would preserve that, but it would also cut legitimate values and let a source inside another parameter's value override the real one. I take the URL rule. In the same way, an equals sign straight after the first one now belongs to the value, so "source==x" carries "=x", where today it reads as empty and leads to null.

I leave percent escapes alone. The result joins its two halves with a bare ampersand, so a campaign containing %26 would become ambiguous once decoded, and whoever consumes the string probably splits it there. Whatever receives it may also have stored earlier values in the raw form. The signature stays as it is too, including the manager argument, since the link success listener probably calls it that way; that is worth a quick check, but nothing here depends on it. The method's comment has to change, because it promises the cut at the equals sign.

A test should pin the three repaired shapes with the values above, then the ones that must not move: the plain link, the route behind a hash, the repeated source, the repeated source with an empty last value, and null when either name or the question mark is missing. A campaign containing %20 should come back with %20 in it. The hash-route link and the empty repeat deserve their own cases, since they are what a later simplification would most easily break.

@@ -4,6 +4,7 @@
  * when the cache is empty, and start an asynchronous getToken whose listener stores and reports a
  * newer token. The returned value can therefore be outdated, or empty on first use.
  * resolveDynamicLink stores the link listener and leaves parsing to its success listener.
+ * extractSourceCampaign reads the attribution pair from the query of a link, without its fragment.
  */
 package com.brilaria.rubik.firebase;
 
@@ -16,6 +17,9 @@
 import com.brilaria.common.lang.SharePTools;
 
 public class GPManager {
+    // Names of the query parameters that carry the link attribution.
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_CAMPAIGN = "campaign";
     public static int requestCode = 0x1001;
     public static GPManager instance;
     public String pushToken;
@@ -53,33 +57,18 @@
     /**
      * For a link ending in ?source=ads&campaign=spring it returns "ads&spring". It returns null
      * when there is no '?' or when either value is missing or empty. A repeated parameter keeps
-     * its last value, and a value containing '=' is cut at that '='.
+     * its last non-empty value. A value may itself contain '?' and '=', and a fragment after the
+     * query is ignored. Values are returned as written in the link, without percent-decoding.
      */
     public static String extractSourceCampaign(GPManager manager, String link) {
-        String source = null;
-        String campaign = null;
         String result = null;
         if (TextUtils.isEmpty(link)){
             return null;
         }
         try {
-            // With more than one '?', only the text between the first and second '?' is scanned.
-            String[] split = link.split("\\?");
-            // reads the source and campaign query parameters
-            if (split.length > 1) {
-                String[] queryParams = split[1].split("&");
-                for (String s : queryParams) {
-                    String[] sp = s.split("=");
-                    if (sp.length > 1) {
-                        if ("source".equals(sp[0])) {
-                            source = sp[1];
-                        }
-                        if ("campaign".equals(sp[0])) {
-                            campaign = sp[1];
-                        }
-                    }
-                }
-            }
+            String query = extractQuery(link);
+            String source = lastQueryValue(query, PARAM_SOURCE);
+            String campaign = lastQueryValue(query, PARAM_CAMPAIGN);
             if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(campaign)) {
                 result = source + "&" + campaign;
             }
@@ -87,6 +76,36 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the text after the first '?', up to the next '#' or the end of the link. It is empty
+     * when the link has no '?'.
+     */
+    private static String extractQuery(String link) {
+        int start = link.indexOf('?');
+        if (start < 0) {
+            return "";
+        }
+        // A '#' ahead of the '?' can belong to a route such as /#/welcome?source=ads, so only a
+        // '#' behind the '?' ends the query.
+        int end = link.indexOf('#', start);
+        return end < 0 ? link.substring(start + 1) : link.substring(start + 1, end);
+    }
+
+    /**
+     * Returns the last non-empty value the query holds for the name, or null when there is none.
+     * The value is everything between the first '=' and the next '&'.
+     */
+    private static String lastQueryValue(String query, String name) {
+        String prefix = name + "=";
+        String value = null;
+        for (String param : query.split("&")) {
+            if (param.startsWith(prefix) && param.length() > prefix.length()) {
+                value = param.substring(prefix.length());
+            }
+        }
+        return value;
     }
 
 
